Someone reading a board has no way to hide a single post. The board view model publishes every post it has loaded, and the only way to drop any of them is to clear the whole list.

Let a screen hide one post and undo that later, with the post returning to its old position. A hidden post, pinned or cached copies included, must disappear from the published list at once and stay out of pages loaded afterwards, even when the sort changes. Load states should reflect what is left to show. Boards with nothing hidden must behave as today.

The list that reaches the screen leaves this class by two routes. Each collection of `createFeedFlow` emits one page, and `state` publishes the whole accumulated `feeds` list. Both routes pass on whatever they hold, so once a post is loaded, nothing lets a screen leave out that one post. A reader who wants a post gone needs a filter that covers both outputs.

The simplest idea is to remove the post from `feeds` and publish again. I reject it for two reasons. First, undo would need to remember the old index, and that index goes stale as soon as `fetchPage` inserts the pinned post at index 0. Second, the code uses the first element of `feeds` to recognise repeats: `appendFeeds` drops the first new item when it repeats the current first feed. If the hidden pinned post were missing from `feeds`, that check would have nothing to match.

So I keep `feeds` complete and apply the filter where lists leave the class. A small list, `hiddenFeeds`, records the posts that the reader hid, and `withoutHidden` returns a copy of a list without them. Undo then only means taking the post out of `hiddenFeeds`. Its position was never lost, because `feeds` still holds it between its old neighbours.

Posts are compared by `id()`, just as `fetchPage` already compares the first feed with the pinned post. The same post can exist as more than one object, for instance a pinned copy and an ordinary copy from a page, and an id comparison covers both. Items that are not a `CommunityPost`, which in practice probably means ads, never count as hidden. A linear scan of `hiddenFeeds` is enough, since a reader hides only a few posts on one screen.

Hiding must also take effect at once, and publishing `feeds` again is not a safe way to do that. While the cached first page is showing, `state` holds `data.results`, but `feeds` is left untouched and may be empty. Publishing `feeds` at that moment would blank the screen because of one hidden post. The same risk probably exists just after a `reset`, when the list is cleared but the new page has not arrived.

To avoid this, I remember the last unfiltered list given to `state` in `publishedFeeds`, and I route all four places that set a list on `stateFlow` through one helper, `publishFeeds`. Hiding or restoring a post filters that remembered list again. The field is null until something has been published, and in that case neither call touches `state`, so the initial `UiEvent()` stays in place. The helper stores its own copy, because `feeds` keeps changing after it is published.

Take a board whose `feeds` holds A, B and C. Today `state` gives A, B, C, and no call can change that for B alone. With the new code, hiding B makes `state` give A, C, while `feeds` still holds all three. If a page with D then arrives, `feeds` becomes A, B, C, D and `state` gives A, C, D. Restoring B publishes A, B, C, D, with B back in second place.

The cached page shows the second case. Suppose the cache returns P and Q, `feeds` is empty, and the reader hides P before the network replies. `publishedFeeds` holds P and Q, so `state` becomes just Q instead of an empty list. When the network page also contains P, the flow emits that page without P and `state` leaves it out as well. The cached emission itself needs the filter too, because a post may already be hidden when that page is read.

The load states need the same view of the list. On a page that is not the last, the code reports `REQUEST_NEXT` when the accumulated `feeds` is empty and `SUCCESS` otherwise. If `feeds` holds only a hidden post, the unfiltered check would report `SUCCESS` with nothing on screen, and the reader could be stuck there. Checking the filtered list gives `REQUEST_NEXT`. For the same reason, on the last page `resolve` is called on the filtered list, and I expect it to treat an empty list specially. `withoutHidden` returns an `ArrayList`, so `resolve` receives the same type as before.

With `fillAds` on, I fill ads into the full page and filter afterwards. That way the emitted page and `feeds` come from the same filled list, and a restored post returns between the same ads. The cost is that two ads may end up closer together when the posts between them are hidden. Filtering first would keep the emitted spacing even, but `feeds` would then lose the hidden post or need its own fill, and undo would no longer be exact.

Hidden posts survive `reset`. A reader who hides a post and then switches the sort would be surprised to see it again, and ids presumably do not depend on sort or range. The hidden list lives only as long as the view model and nothing about it is written to `Cache`, so a board opened afresh shows the post again. Keeping a post hidden for good would belong in the repository or on the server, and I leave that out.

One limit follows from how the flow works. A page that has already been emitted cannot be taken back, so a screen that builds its list only from `createFeedFlow` has to drop or reinsert the item itself. A screen that reads `state` gets both steps for free. I put this into the comments on the two new functions. Both return a Boolean that tells whether anything changed, so a screen can avoid offering an undo for a repeated tap.

For existing users nothing changes until a post is hidden. `BoardDetailViewModel` calls `super.loadBoard` with an id and a sort, and `ProfileCommunityViewModel` passes `true` to the constructor; neither signature is touched. With `hiddenFeeds` empty, the filter returns a copy with the same items in the same order, and both load state checks give the results they give now. Whether the base class or a subclass already uses one of the new names still has to be checked.

Tests should pin down hiding and restoring a post in the middle of the list, including its position after another page has arrived. They should also hide a post while only cached results are showing and confirm that the rest stays in `state`. A further test should hide the pinned post and check that a finished `fetchPage` does not bring it back. Finally, a page that leaves nothing visible while more pages exist should report `REQUEST_NEXT`, and hiding before anything is published should leave `state` as it was.

@@ -3,8 +3,10 @@
  * records the board id, and fetchPage fetches the pinned post. For three pin sorts, fetchPage puts
  * that post at index 0 of feeds. Each collection of createFeedFlow loads one page. On the first
  * page it shows cached results, then fetches, filters through processFeeds and appends to feeds.
- * It emits only that page, while state publishes the whole accumulated list. reset must run when
- * the sort or range changes, since it clears the feeds, the ad pager and noMore.
+ * It emits only that page, while state publishes the whole accumulated list. Posts passed to
+ * hideFromFeeds stay in feeds but are left out of both outputs until restoreToFeeds is called.
+ * reset must run when the sort or range changes, since it clears the feeds, the ad pager and
+ * noMore; it keeps the hidden posts.
  */
 package pdb.app.profilebase.board
 
@@ -61,10 +63,22 @@
     private var sort: String = SortLabels.sortFlagToName(1)
     private var range = "all"
     /**
-     * Pages accumulate here; state always receives a toList copy, so later mutation never reaches
-     * collectors.
+     * Pages accumulate here, hidden posts included; state always receives a filtered copy, so
+     * later mutation never reaches collectors.
      */
     private val feeds = ArrayList<Any>()
+
+    /**
+     * Posts the reader has hidden. They are matched by id, so the pinned copy and the copy from a
+     * page are hidden together.
+     */
+    private val hiddenFeeds = ArrayList<CommunityPost>()
+
+    /**
+     * The list behind the latest state value, before hidden posts are left out. It can differ from
+     * feeds, e.g. while cached results are shown. Null until state first receives a list.
+     */
+    private var publishedFeeds: List<Any>? = null
     private val stateFlow = MutableStateFlow(UiEvent())
     val state: StateFlow<UiEvent> = stateFlow
     private val pager = AdInserter(
@@ -94,6 +108,54 @@
      * Evaluated once, when the first page calls setEnabled, and reused for the view model's life.
      */
     private val canLoad by lazy { !GuideRepository.isFeedsAdDisabled() }
+
+    /**
+     * Leaves every copy of the post, the pinned one included, out of state at once and out of all
+     * pages emitted from now on. This lasts until restoreToFeeds is called, also across reset.
+     * Pages that createFeedFlow has already emitted are not changed; their collectors have to drop
+     * the post themselves.
+     *
+     * @return false when the post was hidden already
+     */
+    fun hideFromFeeds(target: CommunityPost): Boolean {
+        if (isHiddenFeed(target)) {
+            return false
+        }
+        hiddenFeeds.add(target)
+        publishedFeeds?.let { publishFeeds(it) }
+        return true
+    }
+
+    /**
+     * Undoes hideFromFeeds. In state the post returns to its old position, since it never left
+     * feeds; pages emitted while it was hidden are not emitted again.
+     *
+     * @return false when the post was not hidden
+     */
+    fun restoreToFeeds(target: CommunityPost): Boolean {
+        if (!hiddenFeeds.removeAll { it.id() == target.id() }) {
+            return false
+        }
+        publishedFeeds?.let { publishFeeds(it) }
+        return true
+    }
+
+    // Items that are not posts, such as ads, are never hidden
+    private fun isHiddenFeed(item: Any): Boolean {
+        val id = (item as? CommunityPost)?.id() ?: return false
+        return hiddenFeeds.any { it.id() == id }
+    }
+
+    // Always a new list, so the caller's list can change afterwards
+    private fun withoutHidden(items: List<Any>): ArrayList<Any> {
+        return items.filterNotTo(ArrayList<Any>()) { isHiddenFeed(it) }
+    }
+
+    // Every list for state goes through here, so that hiding a post can filter the same list again
+    private fun publishFeeds(items: List<Any>) {
+        publishedFeeds = items.toList()
+        stateFlow.value = UiEvent(items = withoutHidden(items))
+    }
 
     // Drops the first new item when it repeats the current first feed
     private fun appendFeeds(newFeeds: List<Any>) {
@@ -128,7 +190,7 @@
                             feeds.removeFirstOrNull()
                         }
                         feeds.add(0, post!!)
-                        stateFlow.value = UiEvent(items = feeds.toList())
+                        publishFeeds(feeds)
                     }
                 }
 
@@ -160,18 +222,23 @@
                 if (data != null) {
                     emit(
                         UiEvent(
-                            items = if (fillAds) {
-                                data.results.toMutableList<Any>().also {
-                                    pager.fill(it)
-                                    pager.reset()
+                            // The cache knows nothing of hidden posts, so they are left out here.
+                            items = withoutHidden(
+                                if (fillAds) {
+                                    data.results.toMutableList<Any>().also {
+                                        pager.fill(it)
+                                        pager.reset()
+                                    }
+                                } else {
+                                    data.results
                                 }
-                            } else data.results,
+                            ),
                             loadState = LoadState.NONE,
                             reset = isFirst
                         )
                     )
                     // State shows the cached results, but feeds is left untouched.
-                    stateFlow.value = UiEvent(items = data.results)
+                    publishFeeds(data.results)
                 }
             }
             val result =
@@ -201,11 +268,12 @@
             if (page.cursor.isNoMore) {
                 noMore = true
                 appendFeeds(baseEntities)
-                stateFlow.value = UiEvent(items = feeds.toList())
+                publishFeeds(feeds)
                 emit(
                     UiEvent(
-                        items = baseEntities,
-                        loadState = feeds.resolve(LoadState.NO_MORE),
+                        items = withoutHidden(baseEntities),
+                        // Depends on what is left to show, not on all that was loaded.
+                        loadState = withoutHidden(feeds).resolve(LoadState.NO_MORE),
                         reset = isFirst
                     )
                 )
@@ -221,8 +289,11 @@
                 appendFeeds(feeds)
                 emit(
                     UiEvent(
-                        items = feeds,
-                        loadState = if (this@BaseBoardViewModel.feeds.isEmpty()) {
+                        // Ads were filled into the full page, so a restored post returns between
+                        // the same ads.
+                        items = withoutHidden(feeds),
+                        // With every loaded post hidden, the next page is needed as well.
+                        loadState = if (withoutHidden(this@BaseBoardViewModel.feeds).isEmpty()) {
                             LoadState.REQUEST_NEXT
                         } else {
                             LoadState.SUCCESS
@@ -230,7 +301,7 @@
                         reset = isFirst
                     )
                 )
-                stateFlow.value = UiEvent(items = this@BaseBoardViewModel.feeds.toList())
+                publishFeeds(this@BaseBoardViewModel.feeds)
             }
             // Saves the raw page, so cached results later shown have not passed through
             // processFeeds.
